The turbo screen shows three mode labels (none, hand, auto) above the key grid, but they are only a legend. Setting every key to one mode means clicking each key in turn, and because a click steps through none, hand and auto, a key can need two clicks to reach a mode. With a grid of many keys that is slow and easy to get wrong. Tapping one of the mode labels should put every supported key into that mode at once. Revoke should still undo it, and nothing should be sent to the device until the user presses apply.

The fragment keeps the per-key turbo state in two forms. The first is the bean list, turboKeyBeanArrayList, where each bean carries a key number and a tag of "none", "handle" or "auto". The second is the pair of turn-on lists, turnOnHandList and turnOnAutoList, which hold key numbers. clickApplyButton sends the turn-on lists, not the beans, so the two forms have to agree. Apart from setReadData, which rebuilds both from a read, only two places change them: the grid click handler, which moves one key one step and appends or removes its number, and the revoke branch of the handler, which restores the beans and then rebuilds both lists from the tags.

The three mode labels, turboNoneText, turboHandleText and turboAutoText, are bound but never get a listener. initListener wires up only the reduce and add images and the seekbar. So the labels cannot do anything, and the grid click is the only way to set a mode. Take support [3, 7, 9] with hand [7] and auto [9]. To make all three auto, the user clicks key 7 once and key 3 twice, and turnOnAutoList ends up as [9, 7, 3] in click order. That is three taps for three keys, and it grows with every key the device reports.

I want a tap on a mode label to set every bean to that label's tag. The labels sit right above the grid and already name the three modes, so they are the natural trigger. A separate button would need a layout change, and this change stays inside the fragment. The fragment already implements View.OnClickListener, and onClick already switches on R.id values for the speed images. Registering the three labels with the same listener and adding three cases fits the style of the file.

The main design question is how to keep the turn-on lists in step with the beans. I could repeat the append and remove logic of the grid handler for each bean. That would be fragile, because "set all to hand" would have to remove keys from the auto list and add them to the hand list without adding duplicates. The revoke branch already solves the same problem more robustly: it clears both lists and walks the beans in order, adding each key number to the list its tag names. I will move that loop into a private helper, rebuildTurnOnLists, and call it from both the revoke branch and the new set-all path. Revoke keeps its behaviour exactly: same clears, same loop, same order, then updateUI. There is then one place that defines how tags map to lists.

The set-all method, setAllKeysTag, loops over the beans, sets each tag, calls rebuildTurnOnLists, and then calls notifyDataSetChanged so the grid redraws every item. I deliberately do not call updateUI. That method does much more: it calls readData(true), dismisses the loading window, calls SimplifyBleUtils.UIBecomeActive(8), recomputes the item height and re-runs the speed rounding. None of that belongs to a local tag change. notifyDataSetChanged is the same thing updateUI does at its end for the grid.

With the example above, tapping the auto label now sets the tags to auto, auto, auto. turnOnAutoList becomes [3, 7, 9] in bean order and turnOnHandList becomes empty. Tapping the none label sets every tag to none and leaves both lists empty. Tapping hand gives turnOnHandList [3, 7, 9] and an empty auto list. Because the rebuild follows bean order, the list order can differ from what repeated grid clicks would build. The revoke branch already produces bean order, so the lists sent on apply will be in the same form revoke gives them.

The restore record must stay as it is. setAllKeysTag touches neither originalTurboKeyBeanArrayList nor originalTurboSpeed, so clickRevokeButton still returns to the last read or applied state. A set-all followed by revoke is a clean undo. A set-all followed by apply sends the new lists, and applyDataFinished then records them as the applied state through the existing WRITE_TURBO_DATA_FINISHED branch. turboSpeed is not touched, so the speed controls are independent of the new shortcut.

There are a few edge cases. Before any read the bean list is empty, so the loop does nothing, rebuildTurnOnLists clears two lists that are already empty, and the redraw is harmless. turboAdapter exists by then, because init runs initData before initListener, so notifyDataSetChanged cannot hit a null adapter. The click runs on the main thread like the handler branches, so it cannot interleave with a posted readDataFinished task or with the revoke branch. The key numbers come from the beans, and in setReadData the beans are built from supportHandList in the same order. The deep copies used by revoke keep the key numbers too, so the rebuilt lists only ever hold supported keys.

Keys that were turned on but not supported are handled differently from today. setReadData copies the device's turn-on lists as they are, and a turned-on key that is not in supportHandList gets no bean. A grid click never touches such a number. After a set-all, the rebuild drops it, because it only knows the beans. Revoke already behaves this way, so the new path matches an existing one rather than inventing a new rule.

Some comments become false and need mending. The class header says grid clicks and the speed controls change the beans and lists, and the mode labels now do too. The comment on the turn-on lists says they are kept in step by the grid click handler and the revoke branch; it should also name the set-all path. The explanatory comment inside the revoke branch moves with the loop into the helper's Javadoc, and the branch keeps a short note about supportHandList.

Nothing outside the fragment changes. The public fields and methods the activity uses keep their names and behaviour: supportHandList, the two turn-on lists, readDataFinished, setReadData, updateUI, clickApplyButton, clickRevokeButton, applyDataFinished, recoverDeviceSuccess and setActivityData. The generated view binding still binds the same three views; they simply gain a listener. No stored format or device protocol changes, because apply sends the same kinds of lists as before.

A test should check four things. First, after setReadData with support [3, 7, 9], hand [7] and auto [9], a tap on the auto label leaves every bean tagged auto, with turnOnAutoList [3, 7, 9] and turnOnHandList empty. Second, a following revoke restores none, handle, auto with hand [7] and auto [9]. Third, a tap on the none label empties both lists. Fourth, a tap with no data read yet changes nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows which device keys support turbo and lets the user set each one to none, hand or auto, and
  * pick a turbo speed level. recoverDeviceSuccess starts a read, and readDataFinished stores the
  * result through setReadData and redraws it through updateUI. Grid clicks and the speed controls
- * change the key beans, the two turn-on lists and turboSpeed. clickApplyButton sends that state,
+ * change the key beans, the two turn-on lists and turboSpeed, and a tap on one of the three mode
+ * labels sets every supported key to that mode at once. clickApplyButton sends that state,
  * applyDataFinished records it as the last applied state, and clickRevokeButton restores that
  * record. Results and button events reach the fields through the handler, which runs them one at a
  * time on the looper of the thread that built the fragment.
@@ -87,7 +88,7 @@
     public final ArrayList<Integer> supportHandList = new ArrayList<>();
     /**
      * Key numbers currently set to hand and to auto. They are kept in step with the bean tags by
-     * the grid click handler and by the revoke branch.
+     * the grid click handler, by the revoke branch and by the set-all taps on the mode labels.
      */
     public final ArrayList<Integer> turnOnHandList = new ArrayList<>();
     public final ArrayList<Integer> turnOnAutoList = new ArrayList<>();
@@ -226,6 +227,10 @@
         reduceImg.setOnClickListener(this);
         addImg.setOnClickListener(this);
         speedSeekbar.setOnProgressChangedListener(this);
+        // The three mode labels also work as shortcuts that set every supported key to that mode.
+        turboNoneText.setOnClickListener(this);
+        turboHandleText.setOnClickListener(this);
+        turboAutoText.setOnClickListener(this);
     }
 
     private void initData() {
@@ -349,6 +354,38 @@
     }
 
     /**
+     * Rebuilds the turn-on lists from the bean tags in bean order, so they match the beans again
+     * even if the device sent them in another order. Only keys that have a bean end up in the
+     * lists.
+     */
+    private void rebuildTurnOnLists() {
+        turnOnAutoList.clear();
+        turnOnHandList.clear();
+        for (int i = 0; i < turboKeyBeanArrayList.size(); i++) {
+            if (turboKeyBeanArrayList.get(i).getTag().equals("auto")) {
+                turnOnAutoList.add(turboKeyBeanArrayList.get(i).getKeyNo());
+            }
+            if (turboKeyBeanArrayList.get(i).getTag().equals("handle")) {
+                turnOnHandList.add(turboKeyBeanArrayList.get(i).getKeyNo());
+            }
+        }
+    }
+
+    /**
+     * Gives every supported key the same mode in one step; the tag must be "none", "handle" or
+     * "auto". Only the live beans and the turn-on lists change. The restore record is left as it
+     * is, so a revoke still returns to the last read or applied state, and nothing is sent to the
+     * device until apply.
+     */
+    private void setAllKeysTag(String tag) {
+        for (TurboKeyBean turboKeyBean : turboKeyBeanArrayList) {
+            turboKeyBean.setTag(tag);
+        }
+        rebuildTurnOnLists();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Sends the state as it is now. The fragment's own record of applied data is updated only when
      * applyDataFinished runs.
      */
@@ -388,19 +425,9 @@
             turboSpeed = originalTurboSpeed;
             turboKeyBeanArrayList.clear();
             turboKeyBeanArrayList.addAll(ParmsUtil.deepCopy(originalTurboKeyBeanArrayList));
-            // The turn-on lists are rebuilt from the restored tags in bean order, so they match
-            // the beans again even if the device sent them in another order. supportHandList is
-            // kept as it is, because the beans still follow its order.
-            turnOnAutoList.clear();
-            turnOnHandList.clear();
-            for (int i = 0; i < turboKeyBeanArrayList.size(); i++) {
-                if (turboKeyBeanArrayList.get(i).getTag().equals("auto")) {
-                    turnOnAutoList.add(turboKeyBeanArrayList.get(i).getKeyNo());
-                }
-                if (turboKeyBeanArrayList.get(i).getTag().equals("handle")) {
-                    turnOnHandList.add(turboKeyBeanArrayList.get(i).getKeyNo());
-                }
-            }
+            // The turn-on lists are rebuilt from the restored tags. supportHandList is kept as it
+            // is, because the beans still follow its order.
+            rebuildTurnOnLists();
             updateUI();
         } else if (message.what == READ_TURBO_KEY_LIST) {
             readSupportTurboKeyList();
@@ -417,6 +444,15 @@
             case R.id.tooble_speed_add_img:
                 addSpeed();
                 break;
+            case R.id.tooble_none_text:
+                setAllKeysTag("none");
+                break;
+            case R.id.tooble_handle_text:
+                setAllKeysTag("handle");
+                break;
+            case R.id.tooble_auto_text:
+                setAllKeysTag("auto");
+                break;
         }
     }
 
